The code that turns a parsed metric into blocks repeats itself in several spots. The rule that an object's name and description appear only when non-empty is spelled out twice. The total and aggregation subtotals are set up and filled by twin passages that differ only in which slot they touch. The extra value fields of a token are written by two identical pairs of statements. A later correction can easily reach one copy and miss the other. Please have each rule stated once, with the produced blocks and the methods other tasks use staying exactly as they are.

The repetition falls into three groups: identity fields, subtotal slots and token extras. Each group encodes a small rule about what the output contains, and each rule lives in two copies that agree today only because somebody kept them in step. Nothing is wrong in the output as it stands, so my aim is a pure restructuring: same keys, same values, same conditions, but one place to read or change for each rule.

The identity group comes first. When bit 1 is set, createMetricBlock writes the ID, then the name and the description if StringUtils.isNotEmpty accepts them, then the type and subtype. The setBasicProperties overload taking a WebObjectInfo does precisely the same five steps in the same order on another block. If someone decides that a blank description should be treated differently, they have to know about both.

The obvious shortcut is to pass the metric itself to that overload. That only compiles if WebParsedMetric is a WebObjectInfo, which is probably so but which these lines do not establish. I prefer not to rest the change on it. Instead both sites hand over the five values they already read through getID, getName, getDescription, getType and getSubType, and a private static overload of setBasicProperties writes them. The raw ID overload already receives integer types and subtypes for subtotal definitions, so integer parameters fit; that the parsed metric's getters return the same types is a safe inference, and the compiler settles it.

I also considered calling the existing raw ID overload for the metric and adding the name and description afterwards. It needs less code, but it moves type and subtype ahead of the name. The order of writes on a typed block probably has no effect, yet there is no reason to take even that small risk when the five-value form keeps the sequence ID, name, description, type, subtype. Because the new overload is private, it also adds nothing that a subclass could start to depend on.

Underneath it sits a tiny helper, setIfNotEmpty, which reads a value once and stores it only when isNotEmpty says so. For a metric named "Revenue" with an empty description, today's code sets the n key to "Revenue" and leaves desc untouched. With the new code the name passes the check and is set to "Revenue", the empty description fails it, and desc is again left alone.

The second group is the subtotals. The total and aggregation slots are each built by making two MetricSubtotal blocks, giving the inner one a fixed definition ID with type 4 and subtype 1026, and storing it under dm. The two passages differ only in the ID constant. A method that takes the ID and returns the finished slot says this once, and the numbers 4 and 1026 then appear in a single spot instead of two. I leave them as literals, since naming them would require me to claim a meaning I have not confirmed.

That method declares throws Exception, in keeping with generateTokenStreamBlock. I do not know for certain whether creating a typed block can raise a checked exception, and the caller's catch block already receives Exception and wraps it in a TaskConfigurationException. So the declaration costs nothing, and a failure inside the slot builder reaches the caller in the same form as before.

Filling the slots has the same twin shape. For each subtotal with a non-null definition, the loop compares the definition's ID with the two constants, and in either matching branch it prefers the implementation when there is one and writes its ID, type and subtype on the slot. I split this into two questions: which slot, if any, belongs to this definition, and what identity goes there. The else branch for all other subtotals stays, because those keep the definition's own identity and must not pick up the implementation.

Take a subtotal whose definition ID equals TOTAL_SUBTOTAL_DID and whose implementation has ID "X". Today the first branch reassigns definition to the implementation and sets did on totalSubtotal to "X", while its dm block keeps the fixed ID. Under the new lines slot becomes totalSubtotal, source becomes the implementation, and did is again "X" with dm unchanged. If the implementation is null, both versions write the definition's ID. Using a separate source variable also avoids the reassignment, which makes definition mean two things within one branch.

There is a small difference in how the aggregation check reads its input: today it calls s.getDefinition() a second time, although the result is already held in definition. Comparing against the local value gives the same answer for any ordinary getter, and it makes both comparisons look alike. The order of the checks is kept, so a definition is still tested against the total ID first.

The third group is in generateTokenStreamBlock. A token with an object writes its extra value type and extra value when they are non-empty, and a token with elements runs the same two statements again. I move them after both branches behind one condition, that an object or elements are present. A token with neither must still get no extras even if its getters return something, so that condition cannot be dropped. A token with extra value "5" and both an object and elements has "5" stored twice today and once afterwards, with the same final content.

The surrounding contract matters as much as the internals. GetMetricDefinitionTask and ValidateMetricTask call createMetricBlock with a metric and flags, and GetRWTransactions calls the static generateTokenStreamBlock on a parser's result. Those signatures stay as they are, and so do both protected setBasicProperties overloads. Since the token method is static, setIfNotEmpty has to be static as well. The comment at the top of the class speaks of two setBasicProperties overloads, which stops being true, so its wording needs to lose the count.

I deliberately leave the individual token identity writes alone. They set fields on the info block directly, and whether they follow the non-empty rule for names has to be checked before anyone folds them into the shared path; forcing them together here could quietly alter which keys appear. Similarly, I do not try to unify the parameter registration helpers, because that is a separate concern from how blocks are built and would widen the change without helping its purpose.

Tests should pin the output rather than the helpers. For flags 1, a metric with a name and an empty description should yield n but no desc value. For flags 0x10, an empty list of subtotals should still yield both slots with their dm blocks, a total subtotal with an implementation should carry the implementation's ID, and an unrelated subtotal should land in the available list with its definition's ID. For tokens, four cases cover the condition: object only, elements only, both, and neither, each with non-empty extras. Comparing the resulting blocks before and after the change is the most direct proof that nothing moved.

@@ -4,7 +4,7 @@
  * constructor registers the session state, message ID and outputFlags parameters, and subclasses
  * call the add...Param helpers for any others they need. createMetricBlock tests each flag bit in
  * turn and builds the matching section. It hands token streams to generateTokenStreamBlock,
- * formats to buildSingleFormat and object identity fields to the two setBasicProperties overloads.
+ * formats to buildSingleFormat and object identity fields to the setBasicProperties overloads.
  * Any failure while building is rethrown as a TaskConfigurationException.
  */
 package com.ralrerix.web.app.tasks;
@@ -290,19 +290,10 @@
 			// basic object info
 			if ((outputFlags & 1) != 0)
 			{
-				metricBlock.getProperty(BLP_WEBOBJECTINFO_DSSID).setValue(metric.getID());
 				// ID, type and subtype are always written, while name and description are written
 				// only when they are non-empty.
-				if (StringUtils.isNotEmpty(metric.getName()))
-				{
-					metricBlock.getProperty(BLP_WEBOBJECTINFO_NAME).setValue(metric.getName());
-				}
-				if (StringUtils.isNotEmpty(metric.getDescription()))
-				{
-					metricBlock.getProperty(BLP_WEBOBJECTINFO_DESC).setValue(metric.getDescription());
-				}
-				metricBlock.getProperty(BLP_WEBOBJECTINFO_TYPE).setValue(metric.getType());
-				metricBlock.getProperty(BLP_WEBOBJECTINFO_SUBTYPE).setValue(metric.getSubType());
+				setBasicProperties(metricBlock, metric.getID(), metric.getName(), metric.getDescription(),
+					metric.getType(), metric.getSubType());
 			}
 			
 			// property sets
@@ -369,15 +360,8 @@
 					// The total and aggregation slots are always created. Each gets a dm block
 					// holding the fixed definition ID with type 4 and subtype 1026, so both slots
 					// exist even when the metric has no matching subtotal.
-					Block totalSubtotal = blockFactory.newBlock(BLK_METRIC_SUBTOTAL);
-					Block totalDefinition = BlockFactory.getInstance().newBlock(BLK_METRIC_SUBTOTAL);
-					setBasicProperties(totalDefinition, TOTAL_SUBTOTAL_DID, 4, 1026);
-					totalSubtotal.getProperty(BLP_METRIC_SUBTOTAL_DEFINITION_METRIC).setValue(totalDefinition);	
-					
-					Block aggSubtotal = blockFactory.newBlock(BLK_METRIC_SUBTOTAL);
-					Block aggDefinition = BlockFactory.getInstance().newBlock(BLK_METRIC_SUBTOTAL);
-					setBasicProperties(aggDefinition, AGG_SUBTOTAL_DID, 4, 1026);
-					aggSubtotal.getProperty(BLP_METRIC_SUBTOTAL_DEFINITION_METRIC).setValue(aggDefinition);
+					Block totalSubtotal = createSubtotalSlot(TOTAL_SUBTOTAL_DID);
+					Block aggSubtotal = createSubtotalSlot(AGG_SUBTOTAL_DID);
 					// Any subtotal whose definition matches neither fixed ID is added to this
 					// list, in the metric's order.
 					BlockList otherSubtotals = blockFactory.newBlockList();
@@ -392,22 +376,27 @@
 						WebMetric definition = s.getDefinition();
 						if (definition != null)
 						{
+							// The slot stays null when the definition matches neither fixed ID.
+							Block slot = null;
 							if (TOTAL_SUBTOTAL_DID.equals(definition.getID()))
+							{
+								slot = totalSubtotal;
+							}
+							else if (AGG_SUBTOTAL_DID.equals(definition.getID()))
+							{
+								slot = aggSubtotal;
+							}
+							
+							if (slot != null)
 							{
 								// When the subtotal has an implementation, the implementation is
 								// preferred over the definition. Its ID, type and subtype are
 								// written on the slot block itself, while the slot's dm block
 								// keeps the fixed definition. For example, a total subtotal
 								// implemented by metric X ends up with X's ID in the slot's did.
-								definition = s.getImplementation() == null ? definition : s.getImplementation();
-								setBasicProperties(totalSubtotal, definition.getID(),  definition.getType(),  definition.getSubType());
-							}	
-							else if (AGG_SUBTOTAL_DID.equals(s.getDefinition().getID()))
-							{
-								
-								definition = s.getImplementation() == null ? definition : s.getImplementation();
-								setBasicProperties(aggSubtotal, definition.getID(),  definition.getType(),  definition.getSubType());
-							}	
+								WebMetric source = s.getImplementation() == null ? definition : s.getImplementation();
+								setBasicProperties(slot, source.getID(), source.getType(), source.getSubType());
+							}
 							else
 							{
 								// Other subtotals always use the definition's identity, with no
@@ -522,6 +511,21 @@
 	}
 	
 	/**
+	 * Creates a total or aggregation slot. The slot itself has no identity yet, and its dm block
+	 * holds the given fixed definition ID with type 4 and subtype 1026. Exceptions are left to
+	 * createMetricBlock, which wraps them.
+	 */
+	private Block createSubtotalSlot(String definitionID) throws Exception
+	{
+		BlockFactory blockFactory = BlockFactory.getInstance();
+		Block slot = blockFactory.newBlock(BLK_METRIC_SUBTOTAL);
+		Block definition = blockFactory.newBlock(BLK_METRIC_SUBTOTAL);
+		setBasicProperties(definition, definitionID, 4, 1026);
+		slot.getProperty(BLP_METRIC_SUBTOTAL_DEFINITION_METRIC).setValue(definition);
+		return slot;
+	}
+	
+	/**
 	 * Builds one Token block per token, in the iterator's order, so an empty stream gives an empty
 	 * items list. Exceptions are not wrapped here, and createMetricBlock wraps them when it is the
 	 * caller.
@@ -555,10 +559,6 @@
 				info.getProperty(BLP_WEBOBJECTINFO_TYPE).setValue(obj.getType());
 				info.getProperty(BLP_WEBOBJECTINFO_SUBTYPE).setValue(obj.getSubType());
 				token.getProperty(BLP_TOKEN_OBJECT).setValue(info);
-				// Extra value type and extra value are written only for tokens that carry an
-				// object or elements, and only when they are non-empty.
-				if (StringUtils.isNotEmpty(t.getExtraValueType())) token.getProperty(BLP_TOKEN_EXTRA_VALUE_TYPE).setValue(t.getExtraValueType());
-				if (StringUtils.isNotEmpty(t.getExtraValue())) token.getProperty(BLP_TOKEN_EXTRA_VALUE).setValue(t.getExtraValue());
 			}
 			if (t.getElements() != null)
 			{
@@ -569,8 +569,13 @@
 				info.getProperty(BLP_WEBOBJECTINFO_NAME).setValue(elem.getDisplayName());
 				info.getProperty(BLP_WEBOBJECTINFO_TYPE).setValue(elem.getElementType());
 				token.getProperty(BLP_TOKEN_OBJECT).setValue(info);
-				if (StringUtils.isNotEmpty(t.getExtraValueType())) token.getProperty(BLP_TOKEN_EXTRA_VALUE_TYPE).setValue(t.getExtraValueType());
-				if (StringUtils.isNotEmpty(t.getExtraValue())) token.getProperty(BLP_TOKEN_EXTRA_VALUE).setValue(t.getExtraValue());
+			}
+			// Extra value type and extra value are written only for tokens that carry an object or
+			// elements, and only when they are non-empty.
+			if (t.getObject() != null || t.getElements() != null)
+			{
+				setIfNotEmpty(token, BLP_TOKEN_EXTRA_VALUE_TYPE, t.getExtraValueType());
+				setIfNotEmpty(token, BLP_TOKEN_EXTRA_VALUE, t.getExtraValue());
 			}
 			token.getProperty(BLP_TOKEN_LEVEL).setValue(t.getLevel());
 			token.getProperty(BLP_TOKEN_STATE).setValue(t.getState());
@@ -587,17 +592,33 @@
 	 */
 	protected void setBasicProperties(Block block, WebObjectInfo objectInfo)
 	{
-		block.getProperty(BLP_WEBOBJECTINFO_DSSID).setValue(objectInfo.getID());
-		if (StringUtils.isNotEmpty(objectInfo.getName()))
+		setBasicProperties(block, objectInfo.getID(), objectInfo.getName(), objectInfo.getDescription(),
+			objectInfo.getType(), objectInfo.getSubType());
+	}
+
+	/**
+	 * Holds the rule shared by the Metric block and the WebObjectInfo overload: ID, type and
+	 * subtype are always written, name and description only when they are non-empty.
+	 */
+	private static void setBasicProperties(Block block, String id, String name, String description, int type, int subType)
+	{
+		block.getProperty(BLP_WEBOBJECTINFO_DSSID).setValue(id);
+		setIfNotEmpty(block, BLP_WEBOBJECTINFO_NAME, name);
+		setIfNotEmpty(block, BLP_WEBOBJECTINFO_DESC, description);
+		block.getProperty(BLP_WEBOBJECTINFO_TYPE).setValue(type);
+		block.getProperty(BLP_WEBOBJECTINFO_SUBTYPE).setValue(subType);
+	}
+
+	/**
+	 * Writes a string property of a typed block, or leaves the property untouched when the value
+	 * is empty.
+	 */
+	private static void setIfNotEmpty(Block block, String propertyName, String value)
+	{
+		if (StringUtils.isNotEmpty(value))
 		{
-			block.getProperty(BLP_WEBOBJECTINFO_NAME).setValue(objectInfo.getName());
+			block.getProperty(propertyName).setValue(value);
 		}
-		if (StringUtils.isNotEmpty(objectInfo.getDescription()))
-		{
-			block.getProperty(BLP_WEBOBJECTINFO_DESC).setValue(objectInfo.getDescription());
-		}
-		block.getProperty(BLP_WEBOBJECTINFO_TYPE).setValue(objectInfo.getType());
-		block.getProperty(BLP_WEBOBJECTINFO_SUBTYPE).setValue(objectInfo.getSubType());
 	}
 
 	/**
